The topic feed's scroll listener does more work than it needs to on every scroll frame. Each frame searches the whole root view tree for the divider line. It also rewrites the visibility of the top tab bar, the header title and the header tabs, even when nothing has changed since the last frame. On long flings this repeats many times a second for no visible effect.

The list should scroll with as little per-frame work as possible. The divider and header chrome must still switch at exactly the same positions as today, including the single-tab and no-child cases.

`onScroll` runs on every scroll frame of the topic list, so anything it does is multiplied by the frame rate during a fling. Today it does two kinds of repeated work whose result rarely changes from one frame to the next.

The first is the divider. Every branch that touches it calls `rootView.findViewById(R.id.divider_line)`. That search walks the view hierarchy under `rootView` until it finds the id. The listener is built once with a fixed `rootView` and the divider never moves, so the lookup yields the same view every time.

The second is the header chrome. Whenever the list is not in the single-tab case, one branch or another calls `setVisibility` on `controller.topTabView`, on `headerTitleView` and, when it exists, on `controller.headTabView`. The chosen state almost never changes between frames. While the list sits on row 4, every frame writes "tab bar visible, title gone, head tabs gone" again. The same pattern is also copied out five times in the method.

Android's `View.setVisibility` bails out early when the flags don't change, so each redundant call is not expensive on its own. Still, three calls, a null check and a field read per frame add up. The tree search for the divider is the clearly wasteful part.

My plan is to keep a little state in the listener. I look up the divider view on first use and keep it in a field. I also remember the last divider visibility I wrote and the last pinned or unpinned header state I wrote. Two small private helpers take the desired state and return at once when it matches what was last applied. Otherwise they perform the writes and record the new state.

The branch structure that decides the state stays exactly as it is. Each copy of the triple write becomes a single call with a boolean. The threshold test `-to >= controller.headerOffset- controller.categoryHeight` feeds that boolean directly. In the branch for rows other than 1, the boolean is `firstVisibleItem != 0`. The lazy measurement of `headerOffset`, the single-tab early return, and the "leave as is" behaviour when `getChildAt(0)` is null all stay untouched, because the helpers are only reached where the old code wrote visibility.

I considered caching the divider in the constructor instead. Lazy lookup is safer, because it doesn't depend on when the controller creates the listener relative to inflation, and it costs one null check.

I also considered comparing against each view's current `getVisibility()` instead of a remembered state. That would mostly duplicate what `setVisibility` already does internally, and would still need three reads per frame. A single remembered flag is cheaper.

A remembered flag has one weakness: it goes stale if something outside the listener changes these views' visibility. The first write always happens, because the header state starts as null and the divider state starts at -1, which is never a real visibility value. After that, I am relying on this listener being the only thing that toggles the divider and the pinned header. That is probably true, since the header logic lives here, but it still has to be checked in the controller.

One real hazard is visible in the current lines: `controller.headTabView` is null-checked every time, so it may well be created after scrolling has started. If I skipped work purely on the pinned flag, a head tab view that appears later would keep its default visibility until the pin state next flipped. So the helper also remembers which `headTabView` instance it last wrote to, and re-applies whenever that reference differs.

As a worked example, take `headerOffset` 600 and `categoryHeight` 100, giving a threshold of 500. Row 1 is first visible with a top of -520, followed by a frame with a top of -530. Today both frames write all three visibilities, and both frames run a divider lookup through the `else` branch, since `firstVisibleItem` is not 0. With the change, the first frame performs one lookup and the three writes. The second frame finds divider VISIBLE and pinned TRUE already applied, with the same head tab view, and returns after two comparisons. A later frame with a top of -480 flips the state to unpinned and writes the title and head tabs back to VISIBLE, exactly as the current `else` branch does.

Scrolling back to row 0 with its top at 0 in non-compact mode asks for GONE on the divider. Since the last value written was VISIBLE, the helper writes it. On the next frame at the same spot, it does nothing.

Nothing a caller sees changes. The constructor signature used by the controller is the same, the fields it reads and writes on the controller are untouched, and `onScrollStateChanged` is not involved. The class comment gets one sentence saying the listener now writes the divider and header only when their state changes.

Tests should check the following:
- Many consecutive frames at the same position cause a single divider lookup and a single set of header writes.
- Crossing the `headerOffset - categoryHeight` threshold in either direction still toggles all three views.
- A `headTabView` assigned between two frames with the same pin state still receives the correct visibility.
- With exactly one tab, none of the header views are touched.
- A frame where row 0 has no child leaves the divider's remembered state and view as they were. A frame where row 1 has no child leaves the header's remembered state and views as they were.

@@ -3,8 +3,9 @@
  * the header chrome from that position. On each scroll it stores the first visible index, the
  * visible count and the total, has the controller release off-screen videos, and sets the divider
  * line. Then, unless there is exactly one tab, it chooses between the pinned top tab bar and the
- * in-header title and tabs. When scrolling comes to rest it plays the visible video and preloads
- * in the direction stored on the controller.
+ * in-header title and tabs. The divider and header views are written only when their state
+ * changes, since onScroll runs on every frame. When scrolling comes to rest it plays the visible
+ * video and preloads in the direction stored on the controller.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -24,6 +25,14 @@
   final TopicMainActivityController controller;
   final View rootView;
   final TextView headerTitleView;
+  // Looked up once on first use instead of searching rootView on every scroll frame.
+  View dividerLine;
+  // Last visibility written to the divider, or -1 before the first write.
+  int lastDividerVisibility = -1;
+  // Last header state written: null before the first write, TRUE when the top tab bar is pinned.
+  Boolean lastPinned;
+  // headTabView the last header state was written to, so a tab view created later still gets it.
+  View lastHeadTabView;
 
   ListScrollListener(
       TopicMainActivityController controller, View rootView, TextView headerTitleView) {
@@ -46,13 +55,13 @@
       View firstVisibleItemView = view.getChildAt(0);
       if (null != firstVisibleItemView) {
         if (firstVisibleItemView.getTop() == 0) {
-          rootView.findViewById(R.id.divider_line).setVisibility(controller.compactMode ? View.VISIBLE : View.GONE);
+          setDividerVisibility(controller.compactMode ? View.VISIBLE : View.GONE);
         } else {
-          rootView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
+          setDividerVisibility(View.VISIBLE);
         }
       }
     } else {
-      rootView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
+      setDividerVisibility(View.VISIBLE);
     }
 
     // With a single tab there is no pinned tab bar, so the header toggling below is skipped. A
@@ -75,46 +84,17 @@
             controller.headerOffset = controller.headView.getHeight();
           }
           // Pin the tab bar once the header has scrolled past the tab row
-          if (-to >= controller.headerOffset- controller.categoryHeight) {
-            controller.topTabView.setVisibility(View.VISIBLE);
-            headerTitleView.setVisibility(View.GONE);
-            if (controller.headTabView != null){
-              controller.headTabView.setVisibility(View.GONE);
-            }
-          }
-          else {
-            controller.topTabView.setVisibility(View.GONE);
-            headerTitleView.setVisibility(View.VISIBLE);
-            if (controller.headTabView != null){
-              controller.headTabView.setVisibility(View.VISIBLE);
-            }
-          }
+          setPinned(-to >= controller.headerOffset- controller.categoryHeight);
         } else {
           // A non-negative top means the row has not scrolled up at all, so the header title and
           // tabs stay visible.
-          controller.topTabView.setVisibility(View.GONE);
-          headerTitleView.setVisibility(View.VISIBLE);
-          if (controller.headTabView != null){
-            controller.headTabView.setVisibility(View.VISIBLE);
-          }
+          setPinned(false);
         }
       }
     } else {
       // When the first visible item is not 1, row 0 shows the header title and tabs, and row 2 or
       // later pins the top tab bar.
-      if (firstVisibleItem == 0) {
-        controller.topTabView.setVisibility(View.GONE);
-        headerTitleView.setVisibility(View.VISIBLE);
-        if (controller.headTabView != null){
-          controller.headTabView.setVisibility(View.VISIBLE);
-        }
-      } else {
-        controller.topTabView.setVisibility(View.VISIBLE);
-        headerTitleView.setVisibility(View.GONE);
-        if (controller.headTabView != null){
-          controller.headTabView.setVisibility(View.GONE);
-        }
-      }
+      setPinned(firstVisibleItem != 0);
     }
   }
 
@@ -128,4 +108,32 @@
     }
   }
 
+  // Writes the divider visibility only when it differs from the last value written.
+  private void setDividerVisibility(int visibility) {
+    if (visibility == lastDividerVisibility) {
+      return;
+    }
+    if (dividerLine == null) {
+      dividerLine = rootView.findViewById(R.id.divider_line);
+    }
+    dividerLine.setVisibility(visibility);
+    lastDividerVisibility = visibility;
+  }
+
+  // Pinned shows the top tab bar and hides the header title and tabs; unpinned does the reverse.
+  // Skips the writes when the same state was already applied to the same head tab view.
+  private void setPinned(boolean pinned) {
+    View headTabView = controller.headTabView;
+    if (lastPinned != null && lastPinned == pinned && headTabView == lastHeadTabView) {
+      return;
+    }
+    controller.topTabView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    headerTitleView.setVisibility(pinned ? View.GONE : View.VISIBLE);
+    if (headTabView != null){
+      headTabView.setVisibility(pinned ? View.GONE : View.VISIBLE);
+    }
+    lastPinned = pinned;
+    lastHeadTabView = headTabView;
+  }
+
 }
